The potion-drinking heal strategy for marines is offered only when health drops strictly below half. That cut-off is fixed in the code, so every marine that uses this strategy waits until the same point before drinking. There is no way to build a more cautious variant that drinks earlier, or a more frugal one that saves potions for emergencies. I want the cut-off to be configurable when the strategy is created. Nonsensical values should be rejected up front. Existing setups that create the strategy with no arguments must behave exactly as they do now, at half health.

Today `isValidWorldState` reads `GOAPSensors.HEALTH_RATIO` from the world state, defaults it to 1.0F when absent, and compares it strictly against the literal 0.5F. That literal is the only thing deciding when this strategy joins the candidates. The comments say the same thing: the file header says "offered only below half health", and the method comment calls the threshold "strict below 0.5". Because the class has no state and only the implicit constructor, any tuning means editing the class or copying it.

The program builds this strategy as `new DrinkableHealingPotionStrategy()` inside the strategy set, so the no-argument form has to stay and keep the 0.5 behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking the threshold as a float. The default lives in a public constant, so callers who want "the default plus a bit" can refer to it instead of repeating 0.5F. The threshold is stored in a final field and exposed through a getter. Reading it back is useful in tests, and for anything that wants to log or compare strategies without poking at internals.

I considered putting the threshold on `HealingStrategy.Weights` instead, since scoring already pulls its tuning from `Weights.DEFAULT`. That is the wrong place. The weights shape the score among strategies that are already valid, while this value gates validity itself. The weights record is also probably shared with sibling strategies that have their own rules for when they are offered. A per-instance constructor argument keeps the change inside this class. It also lets two instances with different thresholds coexist in one set if someone wants that.

Validation matters because a bad threshold fails silently. The accepted range is greater than zero and at most one. A threshold of zero or below could never be met, since a living entity's ratio is not negative, so the strategy would simply vanish. A threshold above one also makes no sense for a ratio. NaN must be rejected too. A plain `x <= 0 || x > 1` check would let NaN through, because every comparison with NaN is false, and then `ratio < NaN` would always be false. So I write the check as the negation of the valid range, `!(t > 0 && t <= 1)`, which catches NaN as well. The exception is an `IllegalArgumentException` whose message includes the offending value.

Several things stay the same. The comparison stays strict, so a ratio exactly equal to the threshold is still not offered, as with 0.5 today. The missing-ratio default also stays 1.0F. Since every accepted threshold is at most 1.0, the check `1.0 < threshold` is false for all of them, so a missing sensor value still never offers the strategy. That holds even at the extreme threshold of 1.0, which means "drink whenever not at full health". That property is worth keeping the upper bound inclusive at 1.0 rather than allowing anything larger.

Two examples with concrete numbers. A marine at ratio 0.6 with a default-constructed strategy gives 0.6 < 0.5, which is false today and stays false, so nothing changes. With a strategy built with 0.7, the same state gives 0.6 < 0.7, which is true, so the drink is now a candidate. Scoring then proceeds as before, with the urgency term computed from 0.6 and the healing, time and overheal terms unchanged. At ratio exactly 0.5 and the default, 0.5 < 0.5 is false both before and after.

Scoring and execution do not change. `score` still reads the ratio itself and does not consult the threshold, and `execute` still rechecks the main-hand stack and drinks through `ConsumeItemAction`. One consequence to keep in mind is that a higher threshold makes the strategy valid while the urgency term is lower. The score may then lose to cheaper strategies, which is the intended interplay. The worked example in the `score` comment uses ratio 0.25, which stays valid under the default, so that comment remains correct.

Besides the code, the comments that hard-code "half" or "0.5" have to follow. The file header should say the strategy is offered below a configurable health ratio, half by default. The class javadoc should mention the threshold. The comment in `isValidWorldState` should explain the strict comparison against the configured value and why a missing ratio still never passes.

A test should pin down several things. The default constructor keeps 0.5: ratio 0.49 is valid, while 0.5 and a missing ratio are not. A custom 0.7 accepts 0.6 and rejects 0.7. The value 1.0 is accepted and still rejects a missing ratio. The constructor throws for 0, a negative value, 1.01 and `Float.NaN`. Finally, `getHealthRatioThreshold` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Healing strategy for drinkable potions that carry instant health. It is offered only below half
- * health. It is scored from urgency, the healing as a share of 20 points, the drink time and any
+ * Healing strategy for drinkable potions that carry instant health. It is offered only below a
+ * configurable health ratio, half health by default. It is scored from urgency, the healing as a
+ * share of 20 points, the drink time and any
  * overheal. It runs by drinking the main-hand potion through ConsumeItemAction, whose completion
  * callback applies the effects and removes one potion.
  */
@@ -21,9 +22,45 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Drinking a Potion of Healing: the full instant healing, for the time of a drink.
+ * Drinking a Potion of Healing: the full instant healing, for the time of a drink. The strategy is
+ * offered only while the health ratio is strictly below the threshold given at construction.
  */
 public class DrinkableHealingPotionStrategy implements HealingStrategy {
+
+    /**
+     * Health ratio below which drinking is considered when no threshold is given: half health.
+     */
+    public static final float DEFAULT_HEALTH_RATIO_THRESHOLD = 0.5F;
+
+    private final float healthRatioThreshold;
+
+    /**
+     * Creates the strategy with {@link #DEFAULT_HEALTH_RATIO_THRESHOLD}.
+     */
+    public DrinkableHealingPotionStrategy() {
+        this(DEFAULT_HEALTH_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Creates the strategy offered only while the health ratio is strictly below the given value.
+     *
+     * @param healthRatioThreshold the exclusive upper bound on the health ratio, in (0, 1]
+     * @throws IllegalArgumentException if the threshold is not in (0, 1], including NaN
+     */
+    public DrinkableHealingPotionStrategy(float healthRatioThreshold) {
+        // Written as the negation of the valid range so that NaN is rejected as well.
+        if (!(healthRatioThreshold > 0.0F && healthRatioThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("healthRatioThreshold must be in (0, 1], got " + healthRatioThreshold);
+        }
+        this.healthRatioThreshold = healthRatioThreshold;
+    }
+
+    /**
+     * @return the exclusive upper bound on the health ratio at which this strategy is offered
+     */
+    public float getHealthRatioThreshold() {
+        return healthRatioThreshold;
+    }
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
@@ -34,9 +71,9 @@
 
     @Override
     public boolean isValidWorldState(LivingEntity livingEntity, ReadableWorldState worldState) {
-        // A missing health ratio defaults to 1.0, so the strategy is not offered. The threshold is
-        // strict below 0.5.
-        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F) < 0.5F;
+        // A missing health ratio defaults to 1.0, so the strategy is not offered: the threshold is
+        // at most 1.0 and the comparison is strict below the configured threshold.
+        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F) < healthRatioThreshold;
     }
 
     @Override
